The code table manager contract works on one code table at a time. A caller that needs several tables, to fill a screen or refresh a group after a data change, has to loop, pass the same control each time and keep track of which response belongs to which table. Callers should be able to read, or reload, the full contents of several named tables in one call and get each table's own response back by name, in the order asked, with a repeated name handled once. Existing implementations and callers must keep working unchanged.

Both operations I care about here, getAllCodeTypes and reloadAllCodeTypes, take one componentRecordName and a DWLControl and hand back one DWLResponse. That fits a caller interested in a single table. For a group of tables, the caller has to write the loop and, more awkwardly, invent its own way to tie each response to its table, because the signature returns a bare response and leaves the pairing to whoever called. The contract is the right owner for that small piece of bookkeeping, since every caller with a group of tables would otherwise repeat it.

The main constraint is who implements this interface. DWLCodeTableManager does, and AdminCodeTableManager creates its manager with Class.forName from a configured property, so a deployment can name some other class there. New abstract methods would break any such class: a recompile would fail, or an old binary would raise AbstractMethodError when the method is called. I therefore make the two operations default methods whose bodies call the existing single-table methods. An implementation inherits them without any work and can still override them if it has a cheaper way to serve a group. The price is that the source level has to be Java 8 or later, which I still need to check against the build.

For the result I choose a map from table name to DWLResponse over one merged DWLResponse. Merging would mean deciding how statuses and errors from different tables combine, and a caller would lose sight of which table went wrong. With a map, each table keeps exactly the response that the single-table method gave. I use a LinkedHashMap so that iteration follows the order of the request. I also give the methods their own names ending in ForTables instead of overloading the present ones, because an overload taking a Collection beside one taking a String makes a call with a literal null as first argument ambiguous.

Take the names A, B, A. With what exists now, a plain loop calls reloadAllCodeTypes three times and reloads A twice for no benefit. With the new method, A is reloaded, then B, and the second A is skipped because the map already holds that key; the result has two entries, A then B. The read variant behaves the same way through getAllCodeTypes. An empty collection gives an empty map and makes no call at all. Names are compared exactly as given, so two spellings that differ in case count as two tables.

Failure deserves care. The existing methods declare no checked exceptions, so a problem with one table is probably reported inside its DWLResponse; in that case the loop simply stores that response and goes on to the next name. I do not inspect the response or stop early, because the caller can judge each entry. If an implementation throws an unchecked exception, it passes straight through and the responses gathered so far are lost. I leave it that way instead of swallowing it, since a single-table call would surface it too. For a reload this means that earlier tables may already be refreshed, so the comment on that method says the group is not a single unit of work.

The same DWLControl goes to every call, as it would in a caller's own loop. The interface comment describes the control as the source of configuration contexts, so reusing it should be harmless, though I would check that the implementation does not alter it between tables. That comment also needs a short addition, because the new methods return a map and not a lone DWLResponse. Reads restricted to one language stay single-table; I am not widening them here.

A test can use a small stub implementation that records the names it receives and returns a distinct DWLResponse for each. It should pin down the order of the keys, that each key maps to the very response the stub returned, that a repeated name leads to one call, that the control is passed through, and that an empty collection leads to none. The stub should implement only the six existing methods, which also proves that current implementations still compile.

@@ -1,4 +1,8 @@
 package com.dalmeto.base.codetable.helper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -9,6 +13,9 @@
  * IDWLCodeTableHelper throws DWLInvalidCodeTableException instead. Language ids are strings here
  * but Long values in the helper. Methods that take a DWLControl read their configuration contexts
  * from it. Add and update receive only the record.
+ * <p>
+ * The ForTables methods work on several code tables and return a map with one DWLResponse per table
+ * name. They are built on the single table methods, so an implementation need not provide them.
  */
 public interface IDWLCodeTableManager {
 	
@@ -26,6 +33,22 @@
 	 * @return Response object containing a Vector of matching records.
 	 */
 	public DWLResponse getAllCodeTypes(String componentRecordName, DWLControl control);
+	
+	/**
+	 * This method returns all the records from each of the specified code tables.
+	 * @param componentRecordNames Names of the code tables to retrieve. A repeated name is retrieved once.
+	 * @param control Control object containing the contexts, used for every table.
+	 * @return Map of code table name to its response object, in the order the names were given.
+	 */
+	public default Map<String, DWLResponse> getAllCodeTypesForTables(Collection<String> componentRecordNames, DWLControl control) {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String componentRecordName : componentRecordNames) {
+			if (!responses.containsKey(componentRecordName)) {
+				responses.put(componentRecordName, getAllCodeTypes(componentRecordName, control));
+			}
+		}
+		return responses;
+	}
 	
 	/**
 	 * This method return a Vector containing all the record from the specified code table for the given language Id.
@@ -61,4 +84,21 @@
 	 * @return Response object containing a status.
 	 */
 	public DWLResponse reloadAllCodeTypes(String componentRecordName, DWLControl control);
+
+	/**
+	 * This method will manually reload each of the specified code tables, one after the other. The
+	 * reloads are not a single unit of work: each table has its own response.
+	 * @param componentRecordNames Names of the code tables to reload. A repeated name is reloaded once.
+	 * @param control Control object containing the contexts, used for every table.
+	 * @return Map of code table name to its response object, in the order the names were given.
+	 */
+	public default Map<String, DWLResponse> reloadAllCodeTypesForTables(Collection<String> componentRecordNames, DWLControl control) {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String componentRecordName : componentRecordNames) {
+			if (!responses.containsKey(componentRecordName)) {
+				responses.put(componentRecordName, reloadAllCodeTypes(componentRecordName, control));
+			}
+		}
+		return responses;
+	}
 }
